Tapping a banner ad and tapping a theme activity both go through the same preparation: an offline user is sent to the login screen, and a freshly fetched mall token is stored on the cached user. Each of those two steps is written out in full in both handlers, so any change to how the token fields are stored has to be made twice and can easily drift apart. Each step should exist once and serve both kinds of tap. What the user sees and what ends up in the cache must stay exactly as it is today.

Banner taps and theme taps each carry their own copy of two pieces of work. The first runs when `cacheManager.isOnline` returns false: build an intent, put `isFinish` as true, and start `LoginActivity` with it. The second runs in the success callback of the token request: cast the response to `MallUserTokenBean`, read the cached `UserInfo`, copy four values across when the response is not null, and save the user. The copies match statement for statement; only indentation, spacing and the wording of the comments differ.

The token copy is the one that worries me. It moves the token, the remaining times, the expiry time and its string form, and all four belong together. If someone adds a fifth value, or changes what a null response means, and does it only under the banner handler, a theme tap will leave the cached user in a different state from a banner tap. Nothing in the code would point out the mismatch, because each callback looks complete when read alone. The login step is smaller, but it has the same weakness: the `isFinish` extra has to agree in both places.

I want one private method per step. `openMallLogin` starts the login screen with the extra, and `saveMallUserToken` takes the raw callback data, does the cast, and updates and saves the user. Taking `Object` keeps the cast inside the shared method, so each callback passes on exactly what it receives. Both methods sit just ahead of `isTokenValid`, which keeps the token helpers next to each other.

A bolder option is a single gate that does the online check, the validity check and the request, then runs an action handed to it. That would remove more text, but it would hide the early return and turn the opening of the ad or theme into another callback object. The two handlers also end differently: one calls `openAdvInfo(advInfo)` and the other `openThemeBySource(childIdx)`. I prefer to leave the control flow readable in each handler and share only the steps that really are identical. The `return` after the login call therefore stays in the handlers, since a helper cannot return on their behalf.

The edge case to preserve is a successful callback whose data is null. Today the null check skips the four setters, `saveUserInfo` still runs with the user as it was read, and the ad or theme is still opened. The shared method keeps the same check and puts the save after it, outside the condition, and the opening call stays in the callback on the line that follows. The comments that explain this inside the callbacks move into the description of the shared method, so the rule is stated once.

Take a response whose token is "abc". Under the present lines a banner tap reads the cached user, sets its mall token to "abc" along with the other three values, saves it and calls `openAdvInfo`; a theme tap does the same through its own copy and calls `openThemeBySource`. Under the new lines both reach `saveMallUserToken`, which performs the same reads and writes in the same order, and then each makes its own opening call. With null data, both versions save the user with its old token and go on to open the target. For an offline user, either tap starts `LoginActivity` with `isFinish` true and stops there, before and after.

Callers need no change. The fragment is created elsewhere in the program through its no-argument constructor, and both new methods are private. `onThemeClick` keeps its public signature. The one thing I still have to check is that the base fragment declares no method with either of the new names, which is probably so given how specific they are.

A test should pin down that both kinds of tap leave the same cached user after the same token response, that a null response leaves the stored token alone while the target still opens, and that an offline tap of either kind starts the login screen with the extra and opens nothing else.

@@ -397,9 +397,7 @@
                 // An offline user is sent to LoginActivity and the tap goes no further; the ad is
                 // not opened after login.
                 if(cacheManager.isOnline(getApplicationContext())==false){
-                    Intent loginIntent = new Intent();
-                    loginIntent.putExtra("isFinish",true);
-                    startActivity(LoginActivity.class,loginIntent);
+                    openMallLogin();
                     return;
                 }
                 final MallAdvBean.MallAdvInfo advInfo = advList.get(position-1);
@@ -413,17 +411,7 @@
                                 new ActionCallbackListener() {
                                     @Override
                                     public void onSuccess(Object data) {
-                                        MallUserTokenBean userToken = (MallUserTokenBean) data;
-                                        UserInfo user = cacheManager.getUserInfo(getApplicationContext());
-                                        // A null token response leaves the cached user unchanged,
-                                        // but it is still saved and the ad is still opened.
-                                        if(userToken!=null){
-                                            user.setMallUserToken(userToken.getToken());
-                                            user.setLessTimes(userToken.getLessTimes());
-                                            user.setExpireTime(userToken.getExpireTime());
-                                            user.setExpireTimeStr(userToken.getExpireTimeStr());
-                                        }
-                                        cacheManager.saveUserInfo(getApplicationContext(), user);
+                                        saveMallUserToken(data);
                                         openAdvInfo(advInfo);
                                     }
 
@@ -677,9 +665,7 @@
         // Same gate as the banner: an offline user is sent to login and the theme is not opened
         // afterwards.
         if(cacheManager.isOnline(getApplicationContext())==false){
-            Intent loginIntent = new Intent();
-            loginIntent.putExtra("isFinish",true);
-            startActivity(LoginActivity.class,loginIntent);
+            openMallLogin();
             return;
         }
         // childIdx is final so the token callback below can still use it when it runs later.
@@ -690,17 +676,7 @@
                     new ActionCallbackListener() {
                         @Override
                         public void onSuccess(Object data) {
-                            MallUserTokenBean userToken = (MallUserTokenBean) data;
-                            UserInfo user = cacheManager.getUserInfo(getApplicationContext());
-                            // A null token response saves the user unchanged and still opens the
-                            // theme.
-                            if (userToken != null) {
-                                user.setMallUserToken(userToken.getToken());
-                                user.setLessTimes(userToken.getLessTimes());
-                                user.setExpireTime(userToken.getExpireTime());
-                                user.setExpireTimeStr(userToken.getExpireTimeStr());
-                            }
-                            cacheManager.saveUserInfo(getApplicationContext(), user);
+                            saveMallUserToken(data);
                             openThemeBySource(childIdx);
                         }
 
@@ -727,6 +703,31 @@
         if (homeBanner != null) {
             homeBanner.stopAutoPlay();
         }
+    }
+
+    /**
+     * Sends an offline user to LoginActivity with the isFinish extra set.
+     */
+    private void openMallLogin(){
+        Intent loginIntent = new Intent();
+        loginIntent.putExtra("isFinish",true);
+        startActivity(LoginActivity.class,loginIntent);
+    }
+
+    /**
+     * Copies a token response into the cached user and saves it. A null response saves the user
+     * unchanged, and the callers still open their ad or theme afterwards.
+     */
+    private void saveMallUserToken(Object data){
+        MallUserTokenBean userToken = (MallUserTokenBean) data;
+        UserInfo user = cacheManager.getUserInfo(getApplicationContext());
+        if(userToken!=null){
+            user.setMallUserToken(userToken.getToken());
+            user.setLessTimes(userToken.getLessTimes());
+            user.setExpireTime(userToken.getExpireTime());
+            user.setExpireTimeStr(userToken.getExpireTimeStr());
+        }
+        cacheManager.saveUserInfo(getApplicationContext(), user);
     }
 
     /**
